Five store calls (moving bins, sending goods down to temporary storage, saving warehouse inventory stock, and the two allocation-out submissions) cannot carry request headers. Every other call in the store service accepts the caller's header map, so these five are the only ones where warehouse, tenant or auth headers cannot be attached per call. Repositories already build a header map for their other requests, but it is dropped for these. Each of the five should also be callable with a header map. The existing header-less forms must keep working unchanged for current callers.

The interface is a Retrofit service in which each method POSTs a body to a fixed path and returns LiveData wrapping an ApiResponse. Ten methods take a `@HeaderMap Map<String, String>` as their first parameter and five do not: `moveBin`, `downShelfResult`, `goodsStock`, `submitOtherOutBin` and `submitAllocateGoodsOut`. The file-level comment states this split outright, and the javadoc on `moveBin` repeats that no header map is attached. So the gap is documented, not accidental.

I know of the program that the repositories for moving goods, other-out and allocate-out call `getPackItems(header, model)` on the same service and then call the header-less submit method in the same class. They already hold a header map for the query and have no way to pass it on the write that follows. `QueryRepository` even picks between a per-call `headers` and a default `header`, so headers clearly vary per call and are not only fixed on the client. Whatever the pack-item query needs, such as a warehouse or tenant key, is probably expected on the write endpoints too. Today those requests simply leave without it.

The cause is plain. These five method signatures lack the `@HeaderMap` parameter, so Retrofit builds those requests with only the body. Nothing at the call site can add headers for one request without changing the whole client.

I could add `@HeaderMap` to the existing five methods. That would break every current caller. `DownShelfRepository`, `MoveGoodsRepository`, `TakeGoodsStockRepository`, `OtherOutBinRepository` and `AllocateGoodsOutRepository` all call the single-argument forms, and the Kotlin activity builds `DownShelfRepository` from this interface. So I will keep the current signatures exactly as they are. Next to each one I will declare an overload with the same name and path that takes `@HeaderMap Map<String, String> header` before the `@Body`. That matches the ordering used by the ten existing header-taking methods and the parameter name used by nine of them. Retrofit resolves each interface method on its own, so two Java overloads pointing at the same path are fine. The same file already maps two different methods to `/api/pack/AllocationOut`.

Naming the new methods something like `moveBinWithHeader` would also work. It would break the file's pattern, though: a header map is just the leading parameter on the other calls, not part of the name. Overloads keep the call shape the same as `getPackItems(header, model)`, so a repository can switch by adding one argument.

Nothing about the wire format changes. Paths, body types and return types are identical between each pair. The only difference is which headers the request carries. No server contract changes, and I add no endpoint.

For example, take a `moveBin` call with a two-element `List<MoveGoodsRequest>`. Today it produces a POST to `/api/Pack/MoveBins` with a JSON array body and no per-call headers. With the new overload, `moveBin(header, list)` sends that same array body. If `header` holds one entry mapping a key to a value, that one header is attached as well. Similarly, `submitAllocateGoodsOut(header, request)` posts to `/api/pack/AllocationOut` exactly as today, plus those headers.

There are edge cases to watch. An empty header map behaves like the header-less form, because Retrofit adds nothing for an empty `@HeaderMap`. A null map is different: Retrofit rejects a null `@HeaderMap` argument with an IllegalArgumentException when it builds the request, as it already does for the ten existing methods. Callers should therefore pass an empty map rather than null, following the `headers==null?header:headers` fallback pattern. A null key or value in the map is rejected too. None of this is new behaviour, only behaviour these five calls did not have before.

Comments have to follow the change. The file header currently says ten of fifteen methods send a header map and names the five that send none. That becomes false, so I will rewrite it to say every endpoint can take a header map and those five also keep a form without one. The `moveBin` javadoc's "no header map is attached" needs the same qualification, limited to the single-argument form. The comment on `submitOtherOutBin` about sharing a path with `submitAllocateGoodsOut` stays true, but I will note that the header forms share it as well. I will also give the other new overloads a short javadoc pointing back at their header-less twins.

A test using a mock web server should pin two things. Each header-less method still sends a request without the supplied headers, to the same path as before. Each new overload sends identical path and body bytes, plus exactly the entries of the passed map. A third case should confirm that an empty map yields the same request as the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for store and stock operations. Each method POSTs its body to a fixed path and
  * returns LiveData of ApiResponse, which needs a LiveData call adapter on the Retrofit instance.
- * Ten of the fifteen methods also send a caller-supplied header map. moveBin, downShelfResult,
- * goodsStock, submitOtherOutBin and submitAllocateGoodsOut send none.
+ * Every endpoint can be called with a caller-supplied header map. moveBin, downShelfResult,
+ * goodsStock, submitOtherOutBin and submitAllocateGoodsOut also keep their original form without
+ * one, which attaches no per-call headers; their overloads taking a header map send the same body.
  */
 package com.tortarel.JustErp.app.wms.store;
 
@@ -76,10 +77,17 @@
     LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> getPackInfo(@HeaderMap Map<String, String> parameter, @Body PackInfoRequest packInfoRequest);
 
     /**
-     * The body is serialized as a JSON array of move requests, and no header map is attached.
+     * The body is serialized as a JSON array of move requests. This form attaches no header map;
+     * use the overload below to send headers with the same body.
      */
     @POST("/api/Pack/MoveBins")
     LiveData<ApiResponse<BaseResponse<String>>> moveBin(@Body List<MoveGoodsRequest> goodsRequest);
+
+    /**
+     * Same request as moveBin above, with the caller's header map attached.
+     */
+    @POST("/api/Pack/MoveBins")
+    LiveData<ApiResponse<BaseResponse<String>>> moveBin(@HeaderMap Map<String, String> header, @Body List<MoveGoodsRequest> goodsRequest);
 
     /**
      * Returns the full item list. getPackItemsPageData below is the paged variant with its own
@@ -94,18 +102,36 @@
     @POST("/api/Pack/ToCommonTemporarystore")
     LiveData<ApiResponse<BaseResponse<String>>> downShelfResult(@Body DownShelfRequest downShelfRequest);
 
+    /**
+     * Same request as downShelfResult above, with the caller's header map attached.
+     */
+    @POST("/api/Pack/ToCommonTemporarystore")
+    LiveData<ApiResponse<BaseResponse<String>>> downShelfResult(@HeaderMap Map<String, String> header, @Body DownShelfRequest downShelfRequest);
+
     @POST("/api/Stock/SaveWarehouseInventoryStock")
     LiveData<ApiResponse<BaseResponse<String>>> goodsStock(@Body GoodsStockRequest request);
 
     /**
+     * Same request as goodsStock above, with the caller's header map attached.
+     */
+    @POST("/api/Stock/SaveWarehouseInventoryStock")
+    LiveData<ApiResponse<BaseResponse<String>>> goodsStock(@HeaderMap Map<String, String> header, @Body GoodsStockRequest request);
+
+    /**
      * This and submitAllocateGoodsOut post to the same path and differ only in the body type they
-     * serialize.
+     * serialize. Their overloads taking a header map share that path as well.
      */
     @POST("/api/pack/AllocationOut")
     LiveData<ApiResponse<BaseResponse<String>>> submitOtherOutBin(@Body OtherOutRequest request);
 
     @POST("/api/pack/AllocationOut")
+    LiveData<ApiResponse<BaseResponse<String>>> submitOtherOutBin(@HeaderMap Map<String, String> header, @Body OtherOutRequest request);
+
+    @POST("/api/pack/AllocationOut")
     LiveData<ApiResponse<BaseResponse<String>>> submitAllocateGoodsOut(@Body AllocateGoodsOutRequest request);
+
+    @POST("/api/pack/AllocationOut")
+    LiveData<ApiResponse<BaseResponse<String>>> submitAllocateGoodsOut(@HeaderMap Map<String, String> header, @Body AllocateGoodsOutRequest request);
 
 
 }
